When someone refuses camera or microphone access and then taps allow in our dialog, we sometimes send them to the system settings screen. If they switch both permissions on there and come back, nothing happens: the screen that wanted access was told no and is never told otherwise, so they have to start the action again. Please finish the flow. Once they return from settings with both permissions held, the waiting screen should get a positive answer. If access is still missing, it should hear nothing further. Nothing may linger after the screen is gone or the helper is released.

The dialog's allow button has two outcomes in handleDialogResponse. If a rationale is due for both permissions, they are requested again, and that request produces a fresh answer. Otherwise the application details screen is started with ACTION_APPLICATION_DETAILS_SETTINGS, and the function is done once startActivity returns. The first route closes the loop. The second does not, because a settings visit carries no permission answer back to the code that asked for access.

The cause sits in the two places that handle a denial. Each calls result(false) and then shows the dialog, and after that the callback is dropped. The dialog gets a request code and a launcher, which is enough to ask again but not enough to report anything. By the time the settings branch runs, there is no reference left to the party that wanted the answer, so even a successful visit cannot be reported.

Take the launcher path with a map of CAMERA false and RECORD_AUDIO false, where both were refused for good. Today allGranted is false, the caller gets false, the dialog appears, and allow opens settings. The user switches both on and returns, and the caller has still received exactly one call, with false. With the new lines the same sequence yields false first and then true, when the activity resumes.

The request-code path behaves alike. Suppose camera is granted and microphone is not, so cameraGranted && microphoneGranted is false. A granted permission has no rationale due, so the both-must-be-due rule sends this user to settings, even after a single microphone refusal. That makes settings a fairly ordinary destination and not a corner case. After the change, turning the microphone on there leads to true on return. Leaving it off leads to no second call.

I keep the rule for choosing settings over asking again as it is. Changing which users land there is a separate question, and the missing answer would remain for anyone who has really refused for good. What I want is for the settings route to end as the re-ask route does, with the caller hearing about success. A caller already has to cope with false followed later by true, since that is what a successful second request through the dialog gives it.

The obvious alternative is a public method that every screen calls from its own onResume. It would be small here, but each fragment and activity using the helper would need a matching change, and any that forgot would keep the dead end. Starting settings for a result is no better: the intent uses FLAG_ACTIVITY_NEW_TASK, which does not go with receiving results, and it would need yet another hook in each screen. Application.ActivityLifecycleCallbacks lets the helper see the return by itself, so every present call stays valid.

The callback is stored in deniedResult before result(false) runs, not after. If a caller responds to the refusal by releasing the helper, release clears the field and nothing is left behind. Storing it afterwards would put a reference back into an object that is already finished with. A later denial simply replaces the stored callback, so the latest asker is the one that gets answered.

handleDialogResponse takes the callback and clears the field before it looks at the action. That way cancel forgets it, and so does asking again, where the new request brings its own callback. Only the settings branch passes it on. The signature stays exactly as it is, which matters because the dispatcher calls this function directly with four arguments. If it does so without a prior denial, deniedResult is null and settings opens with no watching at all.

I move the intent construction into a private openSettings, so that leaving for settings and waiting for the return sit together. The intent itself keeps the same action, package URI and flag. The watch is registered only after startActivity has returned. If the start throws, no watcher is left registered, and there is no risk of missing the return, because the activity cannot pause and resume before the current click has finished being handled.

The watcher reacts to one activity only, compared by identity, since the application reports lifecycle events for every activity in the process. On the first resume it unregisters itself and then checks hasPermission, which requires both permissions. It deliberately fires once. If it kept waiting after an unsuccessful visit, a grant made much later for some other reason could suddenly start a call the user no longer has in mind.

When access is still missing on return, I stay silent instead of sending another false. The caller heard false before the dialog appeared, and a repeat would tell it nothing new while possibly showing an error message twice. I also do not bring the dialog back, since that would trap someone who looked at settings and decided against it. They can always begin again from the screen's own button.

Cleanup needs two routes. release drops the stored callback and stops the watch, which suits screens such as the history fragment that release the helper. The watcher also stops on onActivityDestroyed, because the application would otherwise hold the activity and the callback for as long as the process lives if nobody calls release. An activity recreated during the visit gets no late answer; the callback belonged to the old instance, and calling it would act on a dead screen.

Two things still have to be checked. If some screen releases its helper as soon as it is paused or stopped, the watch ends before the user returns, and that screen sees today's behaviour. And in side-by-side windows the activity may never pause while settings is open, so the answer would wait for its next resume. Both are probably rare, but the second deserves a try on a device, because a user might repeat the action by hand in the meantime.

Tests should pin the sequence of callback values. A denial followed by allow into settings, then a resume with both permissions held, gives false and true. The same with only camera held gives just false, and a further resume after a later grant adds nothing. A resume of a different activity must not consume the watch. Destroying the activity or calling release before the return must leave nothing registered and send no second value. Cancelling the dialog must do the same, and a direct handleDialogResponse call without an earlier denial must still open settings.

@@ -4,16 +4,20 @@
  * request code 5 or through onPermissionsResult for a launcher's map. A denial in either path
  * calls the result callback with false and then shows the dialog. hasAllPermissions reports
  * whether the system would show a rationale for both permissions, and the dialog uses it to choose
- * between asking again and opening settings.
+ * between asking again and opening settings. When settings is opened after a denial, the callback
+ * of that denial is called once more, with true, if both permissions are held when the activity
+ * comes back.
  */
 package com.cysarex.dating.chat.common.util.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.cysarex.dating.chat.R
 import com.cysarex.dating.chat.common.view.dialog.DialogPermissionCameraAudio
@@ -24,6 +28,13 @@
 class PermissionCameraAudio(private var activity: Activity? = null, private var context: Context? = null) {
     private var dialogPermissionCameraAudio: DialogPermissionCameraAudio? = null
     private val TAG = "PermissionCameraAudio"
+    /**
+     * The callback of the latest denial, kept until the dialog is answered so that a visit to
+     * settings can still report success to the caller that was refused.
+     */
+    private var deniedResult: ((Boolean) -> Unit)? = null
+    /** Registered with the application only while the user is away in settings. */
+    private var settingsReturn: SettingsReturn? = null
     
     companion object {
         const val REQUIRED_PERMISSION_CAMERA = Manifest.permission.CAMERA
@@ -37,6 +48,10 @@
         fun handleDialogResponse(owner: PermissionCameraAudio, requestCode: Int?, requestPermission: ActivityResultLauncher<Array<String>>?,
                                  action: DialogPermissionCameraAudio.ResponseType
         ) {
+            // Any response settles the denial that led to the dialog. Asking again brings its own
+            // callback, so the stored one is only passed on to the settings branch.
+            val deniedResult = owner.deniedResult
+            owner.deniedResult = null
             when (action) {
                 DialogPermissionCameraAudio.ResponseType.ALLOW -> {
                     // The permissions are requested again only when a rationale is due for both of
@@ -44,14 +59,7 @@
                     // settings screen opens instead. For example, camera rationale true and audio
                     // false gives false here, so settings opens.
                     if (!owner.hasAllPermissions()) {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-                                "package",
-                                owner.activity?.packageName, null
-                            )
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        owner.activity?.startActivity(intent)
+                        owner.openSettings(deniedResult)
                     } else {
                         // With code 0 or null and no launcher, nothing is requested.
                         if (requestCode!=0 && requestCode!=null) ActivityCompat.requestPermissions(
@@ -72,8 +80,63 @@
     fun release() {
         dialogPermissionCameraAudio?.onDestroy()
         dialogPermissionCameraAudio = null
+        deniedResult = null
+        stopSettingsReturn()
         context = null
         activity = null
+    }
+    
+    private fun openSettings(result: ((Boolean) -> Unit)?) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+                "package",
+                activity?.packageName, null
+            )
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity?.startActivity(intent)
+        // Without an earlier denial nobody is waiting for an answer.
+        if (result != null) awaitSettingsReturn(result)
+    }
+    
+    private fun awaitSettingsReturn(result: (Boolean) -> Unit) {
+        val leaving = activity ?: return
+        stopSettingsReturn()
+        val watcher = SettingsReturn(leaving, result)
+        settingsReturn = watcher
+        leaving.application.registerActivityLifecycleCallbacks(watcher)
+    }
+    
+    private fun stopSettingsReturn() {
+        settingsReturn?.let { it.leaving.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturn = null
+    }
+    
+    /**
+     * Waits for the activity that opened settings to resume, and reports only success: the caller
+     * already heard false before the dialog was shown. It fires once, so a grant made long after
+     * an unsuccessful visit does not restart the caller's action.
+     */
+    private inner class SettingsReturn(
+        val leaving: Activity,
+        private val result: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== leaving) return
+            stopSettingsReturn()
+            if (hasPermission()) result(true)
+        }
+        
+        // Covers owners that never call release.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === leaving) stopSettingsReturn()
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
     
     fun onRequestPermissionsResult(
@@ -94,6 +157,8 @@
         val allGranted = cameraGranted && microphoneGranted
 
         if (!allGranted) {
+            // Stored before the call, so that a release made inside the callback clears it.
+            deniedResult = result
             result(false)
             // The dialog receives code 5 and no launcher, so its allow button asks again through
             // ActivityCompat and the answer returns to this method.
@@ -165,6 +230,8 @@
         val allGranted = grantResults.isNotEmpty() && (grantResults.getValue(Manifest.permission.CAMERA)
             && grantResults.getValue(Manifest.permission.RECORD_AUDIO))
         if (!allGranted) {
+            // Stored before the call, so that a release made inside the callback clears it.
+            deniedResult = result
             result(false)
             showPermissionDialog(0, requestPermission)
         } else {
